Every entry in the exercise options sheet has to close the sheet itself before doing its own work, so the same reset is repeated for each one and a new entry could easily forget it. Closing should be handled once for all entries, with the sheet behaving exactly as today.

The options sheet is open while `exerciseForOptions.value` is non-null. Each of the four `ExerciseOptionRow` calls sets it to null at the start of its lambda and then does its own work, and `onDismissRequest` contains the same assignment again. `ExerciseOptionRow` passes `onClick` straight to `clickable`, so it knows nothing about closing. The rule that every option closes the sheet first is therefore kept only by repetition. An option written without that assignment would compile and leave the sheet open over whatever it started.

I want the row to own that rule. `ExerciseOptionRow` takes a required `onClose` and calls it before `onClick`, and the sheet defines `closeOptions` once and hands it to `onDismissRequest` and to every row. I considered a small wrapper around each lambda at the call site, but a new option could skip the wrapper just as easily as it can skip the assignment today. A parameter without a default makes the compiler ask for it. The function is private, so changing its signature affects no other file.

The order matters and stays the same: close first, then act. With a blank `sessionNote`, the row reads "Add note"; a tap now sets `exerciseForOptions.value` to null and then `noteFor` to `ex`. Under the new lines, `onClose` does the first step and the lambda does the second, so the final state is identical. "Remove from workout" likewise still clears the holder before it calls `deleteExerciseFromPastSession` with the same id, and it keeps `DangerCoral`, which now follows `closeOptions` in the argument list.

The lambdas still use the captured `ex`, so clearing the holder first does not take the exercise away from them. A UI test should tap each of the four options and check that the sheet disappears and that the matching action runs once with the right exercise. It should also check that dismissing the sheet runs none of them.

@@ -249,7 +249,8 @@
         // Every option first nulls exerciseForOptions to close the sheet, then acts. Note and
         // replace hand off to their own overlays through noteFor and replaceFor.
         exerciseForOptions.value?.let { ex ->
-            ModalBottomSheet(onDismissRequest = { exerciseForOptions.value = null }, containerColor = SurfaceDark) {
+            val closeOptions: () -> Unit = { exerciseForOptions.value = null }
+            ModalBottomSheet(onDismissRequest = closeOptions, containerColor = SurfaceDark) {
                 Column(modifier = Modifier.padding(bottom = 24.dp)) {
                     Text(
                         ex.exercise.name,
@@ -257,17 +258,15 @@
                         color = TextPrimary,
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
                     )
-                    ExerciseOptionRow("Open exercise") { exerciseForOptions.value = null; onOpenExercise(ex.exercise) }
+                    ExerciseOptionRow("Open exercise", closeOptions) { onOpenExercise(ex.exercise) }
                     // The label depends only on whether this session's note is blank.
-                    ExerciseOptionRow(if (ex.sessionExercise.sessionNote.isBlank()) "Add note" else "Edit note") {
-                        exerciseForOptions.value = null
+                    ExerciseOptionRow(if (ex.sessionExercise.sessionNote.isBlank()) "Add note" else "Edit note", closeOptions) {
                         noteFor = ex
                     }
-                    ExerciseOptionRow("Replace exercise") { exerciseForOptions.value = null; replaceFor = ex }
+                    ExerciseOptionRow("Replace exercise", closeOptions) { replaceFor = ex }
                     // Removal takes effect at once through the view model, with no confirmation
                     // step here.
-                    ExerciseOptionRow("Remove from workout", DangerCoral) {
-                        exerciseForOptions.value = null
+                    ExerciseOptionRow("Remove from workout", closeOptions, DangerCoral) {
                         viewModel.deleteExerciseFromPastSession(ex.sessionExercise.id)
                     }
                 }
@@ -541,17 +540,22 @@
 
 /**
  * One full-width tappable line of the options sheet; color lets the removal option stand out in
- * DangerCoral.
+ * DangerCoral. A tap calls onClose before onClick, so every option closes the sheet first.
  */
 @Composable
-private fun ExerciseOptionRow(label: String, color: androidx.compose.ui.graphics.Color = TextPrimary, onClick: () -> Unit) {
+private fun ExerciseOptionRow(
+    label: String,
+    onClose: () -> Unit,
+    color: androidx.compose.ui.graphics.Color = TextPrimary,
+    onClick: () -> Unit
+) {
     Text(
         label,
         style = MaterialTheme.typography.bodyLarge,
         color = color,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable { onClose(); onClick() }
             .padding(horizontal = 20.dp, vertical = 14.dp)
     )
 }
